The fire hazard handling screen asks for the hazard-type dictionary only once, when it is created. If that request fails, nothing happens: the user is not told, the dictionary stays empty, and the check detail screen refuses to open. The only way out is to leave the screen and come back. An unreadable or empty reply is just as final. Users on a poor connection should be told that the hazard types did not load and be able to load them again without leaving the screen. Loading again must never leave duplicate hazard types, and a successful load should look as it does today.

The activity requests the hazard-type dictionary when it is created, and the reply fills the public list mDangerDict. The comment on that list says what depends on it: while it is empty, FireCheckDetailActivity.start refuses to open. So this one request decides whether a good part of the screen is usable, yet nothing here handles it going wrong. The body of onFail is blank, so a failed request leaves no trace in this class and gives the user nothing to act on.

The other bad outcomes are nearly as quiet. If the reply converts to null, the check on propertyList skips the loop and the list stays empty without a word. If it converts to an empty list, the loop runs zero times, with the same result. Only a conversion exception says anything, through a Toast, and that message disappears and leaves the user where they were. What all these cases lack is a second attempt.

I want the screen to offer that attempt itself. A dialog with a reload button and a cancel button fits, because it states the problem and puts the remedy beside it. A Toast in onFail would be smaller, but it would only announce a dead end. Retrying automatically would hide the problem, and on a dead connection it could keep sending requests nobody asked for. Leaving the choice to the user means one tap sends one request.

The reload can go through requireDictList unchanged in what it sends. The method builds its own parameter list and asks for the same dictionary domain each time, so a second call is an ordinary repeat of the first. That keeps one path for loading, with the same callback deciding afterwards whether another offer is due. If the second attempt fails too, the dialog simply comes back.

Calling the method twice does bring up one new concern: the callback only ever appends to mDangerDict. Usually a retry follows a failure that added nothing, but a conversion can break halfway. Take a reply holding one good entry followed by a null element. The loop adds the first entry, then bean.getDisplayName() throws on the second, and the catch block shows its Toast with one entry already in the list. If the user then reloaded and received two good entries, plain appending would give three, one of them a duplicate.

Clearing the list at the start of requireDictList settles that. On the first request the list is freshly created, so clearing it changes nothing. On a reload it drops whatever a broken reply left behind, and the example ends with exactly two entries. Clearing there instead of inside the callback also makes the emptiness check after the loop reliable, since anything in the list at that point came from the current request. The list is final and public, so I clear it in place and anyone holding it keeps the same object.

Inside onReceive the offer belongs in two spots. After the loop, an empty mDangerDict covers both the null result and the empty array. In the catch block, the offer follows the existing Toast, which keeps its text. That second offer does not depend on the list being empty, because the half-filled case deserves a reload as well. If the user cancels there, the partial entries stay available, exactly as they do today. With a reply of two valid entries the present code ends with two unselected FireSelectBean objects and no message, and the new code does the same with no dialog.

For a reply of an empty array, the present code ends with zero entries and silence, while the new code ends with zero entries and the dialog. One could argue that an empty dictionary may be a legitimate server state which a reload will not cure. I still prefer to ask, since the consequence for the user is the same refusal to open the detail screen, and cancelling costs one tap. The wording therefore says that the hazard types did not load properly, without blaming the network.

Timing needs care, because the reply is asynchronous and the user can leave before it arrives. Showing a dialog on an activity that is already gone throws on Android. isFinishing covers a user who went back, but not an activity that the system destroys in order to recreate it, for instance on rotation. I track destruction with a small flag of my own, since the platform's isDestroyed only exists from API 17 and I would rather not rest on the minimum version. The opposite order matters too: a dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it.

The dialog has to be created on the main thread. The existing Toast in onReceive suggests that callbacks are delivered there, and onFail probably arrives the same way, but that still has to be checked against HttpSender. It is also worth checking whether the sender shows a failure message of its own. If it does, the two would appear together, which is a little noisy but not harmful.

Nothing that other code relies on moves. FireHandleFragment casts its host to this activity and sets tab titles through mTabFireHandle, and that field keeps its name, type and visibility. The comments do need attention: the file header and the note on mDangerDict should both mention the reload, and the remark in the catch block should say that its particular message is reserved for conversion failures, now that the dialog can speak in other cases.

A test should drive the callback with a failure and expect the dialog, then confirm it and expect a second request. It should feed in the half-broken reply followed by a good one with two entries and expect a list size of two. Further cases worth pinning are null and empty replies producing the offer, a good reply producing none, cancelling sending nothing, and a failure delivered after onDestroy showing nothing and throwing nothing.

@@ -2,10 +2,13 @@
  * Hosts the fire hazard handling screen, which pages through three tabs built from TAB_NAME. Each
  * tab is a FireHandleFragment created with its title and index. When the activity is created, it
  * also requests the hazard-type dictionary and appends each returned entry, unselected, to the
- * public mDangerDict. The list stays empty until that reply arrives.
+ * public mDangerDict. The list stays empty until that reply arrives. When the request fails, or the
+ * reply is empty or cannot be converted, a dialog offers to request the dictionary again.
  */
 package com.aldelin.sgcp.android.activity.fire;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,9 +39,15 @@
     public SlidingTabLayout mTabFireHandle;
     private ViewPager mVpFireHandle;
 
+    // The last reload offer, kept so that it can be closed together with the activity.
+    private AlertDialog mDictRetryDialog;
+    // Set in onDestroy; a reply that arrives later must not open a dialog any more.
+    private boolean mIsDestroyed = false;
+
     /**
      * Filled asynchronously by requireDictList and read from outside the activity; while it is
-     * empty, FireCheckDetailActivity.start refuses to open.
+     * empty, FireCheckDetailActivity.start refuses to open. It is emptied and filled again when the
+     * user accepts the reload offer.
      */
     public final List<FireSelectBean> mDangerDict = new ArrayList<>();
 
@@ -82,7 +91,14 @@
         mVpFireHandle.setOffscreenPageLimit(TAB_NAME.length - 1);
     }
 
+    /**
+     * 请求火灾隐患类型字典，加载失败后可再次调用
+     */
     private void requireDictList() {
+        // A reply that broke off halfway may have left entries behind; a reload must not repeat
+        // them.
+        mDangerDict.clear();
+
         List<BasicNameValuePair> params = new ArrayList<>();
         // Asks for one dictionary domain, the fire hazard type list.
         params.add(new BasicNameValuePair("domainNames", "消防网格化-火灾隐患类型"));
@@ -102,15 +118,20 @@
                             mDangerDict.add(new FireSelectBean(bean.getDisplayName(), bean.getId(), false));
                         }
                     }
+                    // Without any entry the detail screen stays closed, just as after a failure.
+                    if (mDangerDict.isEmpty()) {
+                        offerDictRetry();
+                    }
                 } catch (Exception e) {
-                    // Only a failure to convert the reply shows a message here.
+                    // Only a failure to convert the reply shows this message.
                     Toast.makeText(FireHandleActivity.this.getApplicationContext(), getString(R.string.dict_convert_error), Toast.LENGTH_SHORT).show();
+                    offerDictRetry();
                 }
             }
 
             @Override
             public void onFail(String s, int... ints) {
-
+                offerDictRetry();
             }
         }, new int[]{0});
 
@@ -124,4 +145,36 @@
         // Back simply closes the screen.
         finish();
     }
+
+    /**
+     * 字典未能正常加载时，询问用户是否重新加载
+     */
+    private void offerDictRetry() {
+        // The reply may arrive after the user has left; there is no window for a dialog then.
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        mDictRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("火灾隐患类型未能正常加载，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requireDictList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // An open dialog would outlive the activity's window.
+        if (mDictRetryDialog != null) {
+            mDictRetryDialog.dismiss();
+            mDictRetryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
